The top bar in the meeting screen jumps whenever its slide is interrupted or repeated. Each call to setVisibility starts its slide from a fixed end: a show always starts fully above, at minus the height, and a hide always starts at zero. A show that arrives half-way through a hide snaps the bar to the top before sliding back down. A show sent to a bar that is already in place makes it blink out and slide in again. The slide should continue from wherever the bar currently is and move at a steady speed.

Today setVisibility cancels any running slide, then builds one of two fixed arrays. The show array runs from -getHeight() to 0 and the hide array from 0 to -getHeight(). It passes the chosen array to ObjectAnimator.ofFloat on translationY with a fixed duration of 200. Where the view actually sits at that moment plays no part. Cancelling the previous animator leaves translationY wherever that slide had reached. The new animator then sets its own first value on the first frame and throws that position away.

That causes the jump. Take a height of 80 and a hide that is cancelled by a show once the bar has reached -30. The show slides from -80 to 0 over 200 ms. On the first frame the bar leaps from -30 up to -80, fully out of sight, and then comes back down. The reverse case has the same fault. A hide that interrupts a show at -50 restarts from 0, so the bar drops down 50 pixels before it rises again.

The second case comes from the same cause. A show sent to a bar that is visible and idle at 0 still runs from -80 to 0. From the user's side the bar vanishes and slides back in for no reason. Callers are likely to send repeated shows, for example on every tap that reveals the controls. The activity hooks the bar through setOnTopViewVisibleChangeListener, so it probably drives the bar often.

The fix is to take the start value from the view. A hide always starts at getTranslationY() and ends at -getHeight(). A show ends at 0, but its start depends on whether anything is on screen. If getVisibility() is VISIBLE, the bar is either in place or part-way through a slide. In that state the show continues from getTranslationY(). If the bar is not visible, it enters from fully above, as it does today.

Reading getVisibility() here gives the right answer because of how the listener applies visibility. VISIBLE is applied in onAnimationStart, and GONE only in onAnimationEnd of the slide that is still current. So during any show, and during any hide that starts from a visible bar, the view reports VISIBLE. It reports GONE only once a hide has finished. A cancelled hide never reaches GONE, because the field is nulled before cancel() and the identity check in onAnimationEnd then fails. The view stays visible exactly where the hide stopped, and the next show picks it up from there.

I considered always starting from getTranslationY(), for the show case too. That breaks the first show of a bar that has never been shown. Its translationY is still 0, so the slide would run from 0 to 0 and the bar would appear with no motion at all. A bar that finished a hide sits at -getHeight() and would work either way. The untouched initial state is the one that needs the explicit -getHeight() start, and the visibility test covers both.

A continued slide that keeps the fixed 200 ms would crawl. In the example above, 30 pixels over 200 ms moves at well under half the usual speed. I scale the duration by the share of the height the slide covers. That share is the distance divided by getHeight(), capped at one. I put the full-height time in a private constant and the calculation in a small private method.

With this, the -30 to 0 show takes round(200 × 30 / 80) = 75 ms. A full slide from -80 to 0 still takes 200 ms. The repeated show on a bar at 0 runs from 0 to 0 with a duration of 0. onAnimationStart sets VISIBLE, which it already is, and nothing moves.

A height of 0 needs a rule of its own, because the division would not work. That happens when the bar has never been laid out. For this case I keep the old 200 ms rather than return 0. The slide there is from 0 to 0 either way. Keeping the old timing means GONE still lands when it does today, and callers see no change on an unmeasured bar.

Nothing a caller sees through the interface changes. The listener still fires from finally with the requested visibility on every call, whether the slide is long, short or zero. The catch path still falls back to super.setVisibility.

INVISIBLE behaves as before. It takes the hide branch and never has visibility applied at the end, because onAnimationEnd only acts on GONE. That is a separate matter, and I leave it alone.

Several comments become false and need rewriting. The class header says the slide runs between minus the height and zero over 200 ms. The example comment says a height of 80 gives a slide from -80 to 0, which now holds only for a bar that is not showing. The cancel comment should say that cancelling leaves translationY in place for the next slide. The comment in onAnimationEnd should note that a cancelled hide stays visible where it stopped.

A test should check four things. First, a show after an interrupted hide starts at that hide's current translationY and not at -getHeight(). Second, a show on an idle visible bar at 0 leaves translationY at 0 throughout. Third, a show on a bar that has never been shown still starts at -getHeight() and takes the full 200 ms. Fourth, a hide interrupted by a show never ends with the view GONE.

@@ -1,9 +1,12 @@
 /*
  * Slides the view up out of sight above its place and back down, and tells a listener about each
- * requested visibility. A call cancels the slide in progress, then animates translationY between
- * minus the view's height and zero over 200 ms. VISIBLE is applied as the slide starts and GONE
- * only when it finishes. The listener fires from finally on every call, right away rather than
- * when the slide ends, and also when the animated path fails.
+ * requested visibility. A call cancels the slide in progress, then animates translationY towards
+ * zero (show) or minus the view's height (hide). A slide starts from where the view currently
+ * sits, so an interrupted slide turns back from its midpoint instead of jumping, and a show on a
+ * view already in place does not replay; only a view that is not showing yet enters from fully
+ * above. The full height takes 200 ms and shorter distances take a proportional share. VISIBLE is
+ * applied as the slide starts and GONE only when it finishes. The listener fires from finally on
+ * every call, right away rather than when the slide ends, and also when the animated path fails.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
@@ -22,6 +25,11 @@
 
 public class CustomMeetingTopView extends RelativeLayout {
     private String className = getClass().getSimpleName();
+    /**
+     * Time for a slide across the whole height of the view; shorter slides take a proportional
+     * share so the speed stays the same.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
     /**
      * The slide in progress; cleared before cancelling so its end callback can tell it is stale.
      */
@@ -60,17 +68,28 @@
                 ObjectAnimator running = currentAnimator;
                 // Android calls onAnimationEnd after cancel; nulling the field first makes the
                 // cancelled slide fail the identity check below, so it cannot apply GONE over a
-                // newer show.
+                // newer show. Cancelling leaves translationY where the slide stopped, and the new
+                // slide starts from there.
                 currentAnimator = null;
                 running.cancel();
             }
             // Negative values place the view above its laid-out position. Example: height 80 gives
-            // a show slide from -80 to 0.
-            float[] shows = new float[]{-getHeight(), 0};
-            float[] hide = new float[]{0, -getHeight()};
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                    visibility == View.VISIBLE ? shows : hide);
-            objectAnimator.setDuration(200);
+            // a show slide from -80 to 0 for a view that is not showing yet, while a show that
+            // interrupts a hide at -30 slides from -30 to 0.
+            float hiddenY = -getHeight();
+            float fromY;
+            float toY;
+            if (visibility == View.VISIBLE) {
+                // A view that is not showing has nothing on screen to continue from, so it enters
+                // from fully above; a showing view, mid-slide or already in place, continues.
+                fromY = getVisibility() == View.VISIBLE ? getTranslationY() : hiddenY;
+                toY = 0;
+            } else {
+                fromY = getTranslationY();
+                toY = hiddenY;
+            }
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+            objectAnimator.setDuration(slideDuration(fromY, toY));
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -83,7 +102,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     SLog.i("SealMeeting", className + " onAnimationEnd：" + visibility);
-                    // Only the slide still recorded as current may hide the view.
+                    // Only the slide still recorded as current may hide the view. A hide that was
+                    // cancelled stays visible wherever it stopped; the newer slide starts there.
                     if (visibility == View.GONE && animation == currentAnimator) {
                         CustomMeetingTopView.super.setVisibility(visibility);
                     }
@@ -111,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Scales the full-height duration by the share of the height the slide covers, so a slide
+     * that resumes half-way takes half the time. A view without height keeps the full duration.
+     */
+    private long slideDuration(float fromY, float toY) {
+        int height = getHeight();
+        if (height <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(toY - fromY) / height);
+        return Math.round(FULL_SLIDE_DURATION * share);
+    }
 }
